The printed load transfer shows a total under a section only if someone has supplied a non-zero value for it. Otherwise the rows are listed with their extensions and never added up, so whoever signs the sheet has to do the sums by hand. Every section that has items should end with its total, even a zero one, and a short summary of lines, quantity and value per section should stand just above the signatures. A non-zero value that is supplied must still print as given, and the stock valuation passed through setDamagesValue must still not appear as damages.

The report prints a total block for each of the four sections, but each block hangs on a public field being non-zero: offLoadValue, addOnValue, damagesValue and vanSpoilsValue. Nothing in the sections themselves adds up the item rows. The comment beside the extension calculation says so outright: the product of quantity and price does not feed the section total, which comes from the caller's value.

That would be fine if callers filled the fields in. The two load transfer screens that build this report set the maximum load and the over-limit amount, call setDamagesValue and then ask for the text. As far as I know they leave the section values alone, so the fields probably stay at zero and no total is ever printed. The code for totals exists, but in ordinary use it most likely stays silent.

An example makes the gap plain. Take an off-load list of two rows, quantity 3 at 2.5 and quantity 2 at 1.25, with offLoadValue left at 0. The rows carry extensions of 7.5 and 2.5. Under the present condition, offLoadValue != 0 is false, so nothing follows the table and the AddOn heading comes directly after the last row. With the new code the section closes with Total OffLoad Value and 10.0 between its two rules.

The obvious alternative is to make the screens compute the totals and assign the fields. I prefer not to: this class already receives every row and already multiplies quantity by price, so it holds all it needs. Pushing the sum outwards would put the same arithmetic into at least two screens, and a third caller could forget it again. The total belongs next to the rows it describes.

The public fields still have to mean something, since other code may assign them. I therefore keep a non-zero supplied value as the winner and fall back to the sum of the rows only when the field is zero. If offLoadValue is 125.5 with the same two rows, the total line reads 125.5 today and still reads 125.5 afterwards. The supplied number is not rounded or otherwise touched. The field comment has to change to describe this rule.

setDamagesValue is the trap here. Its body is empty, so the argument is dropped, and it is tempting to complete it while working on totals. But both screens pass a van stock valuation into it, which is the worth of the stock on the van and not of the damaged goods. Storing it would print a wrong damages total and, because supplied values win, hide the right one. I leave the method without effect and put a comment there giving the reason.

The extension should be calculated in one place. At present the row code computes tmp_ext as tmp_qty * tmp_price inline. If the total had its own copy of that product, the two could drift apart when somebody changes how an extension is worked out. So I move the product into getItemExtension and have both the row and the total use it. The row still prints the same product, converted from the same two map entries.

Summing doubles brings noise that a single product often does not show. Three rows with an extension of 0.1 each add up to 0.30000000000000004, which is far wider than the 8 columns given to the value. I round the computed sum to two decimals, which gives 0.3, and do the same for summed quantities. I round only the sums and leave the row figures alone, because how single rows print is a separate matter and nobody needs it altered for this.

The four total blocks are copies of one layout: a dashed rule indented 60, a label and value line, and a double rule. The only variation is that the van spoils label takes 21 columns after an indent of 47, while the others take 19 after 49. In both cases indent and label fill 68 columns and the value takes 8, ending at column 76. One method can reproduce this by using the larger of 19 and the label length as label width, and 68 minus that as indent.

When to print the block needs a decision. A section with rows that are all priced at zero has a total of 0.0, and a test for a non-zero value alone would leave it without a closing line. I print the block whenever the section has items, so a zero total is stated and not left to guesswork. A section with no items and no supplied value prints no block, as now. A supplied non-zero value over an empty list still prints, because today's condition looks only at the value.

The summary goes after the placeholder has been replaced and before the blank lines that introduce the signatures. That is where the salesman and supervisor look last, and it gives them twelve figures to check against the sheet. Each section gets its number of lines, its summed quantity and its value. For the example above the Off Load row reads 2, 5.0 and 10.0. Empty sections show 0, 0.0 and 0.0, which on a signed document says more than a missing row.

I considered a grand total under the summary and decided against it. Off-loaded and added stock presumably move in opposite directions, so adding the four values gives a number with no clear meaning, and a net figure would need a sign convention this class does not define. The value column ends at column 76 like the total blocks, and quantity ends at column 54, which should fall under the quantity column of the item tables. That alignment is worth a look on a printed sample.

The four totals are worked out once, before the first section is written, and handed to both the total blocks and the summary. That way the two places cannot disagree within one report. A list that is null counts as empty throughout: no rows, zero quantity, and a zero total unless a value was supplied. The header comment also needs attention, since it calls the total block optional and knows nothing of a summary.

Tests should pin the rules and not only the look. With the two example rows and zero fields, the text should contain a total of 10.0 and a summary row with 2, 5.0 and 10.0. With 125.5 supplied, both places should show 125.5. Three extensions of 0.1 should total 0.3, and a zero-priced section should show 0.0. Finally, calling setDamagesValue with a large number over an empty damages list should yield no damages total at all, and zero in the summary.

@@ -2,10 +2,11 @@
  * Builds a plain-text load transfer report with CRLF line breaks, using session data (document
  * number, salesman, route, vehicle) and the four item lists held statically by LoadTransferMainV1.
  * buildReport writes the header and a placeholder line. It then adds the off-load, add-on, damages
- * and van-spoils sections, each from buildItemSection plus an optional total block. Finally it
- * swaps the placeholder for an over-limit warning or blank text and appends signature lines. The
- * limit and section-value fields must be set before buildReport runs; getReportText only prefixes
- * a blank line.
+ * and van-spoils sections, each from buildItemSection plus a total block for sections with items.
+ * Finally it swaps the placeholder for an over-limit warning or blank text, and appends a summary
+ * of the four sections and the signature lines. The limit fields, and any section value that is
+ * to replace the sum of the item rows, must be set before buildReport runs; getReportText only
+ * prefixes a blank line.
  */
 package app.report;
 
@@ -35,8 +36,8 @@
      */
     public double overLimit;
     /**
-     * Section totals supplied from outside rather than summed from the item rows. A total block is
-     * printed only when the value is non-zero.
+     * Section totals supplied from outside. A non-zero value is printed as it is; for a value left
+     * at zero the report prints the sum of the section's item rows instead.
      */
     public double offLoadValue;
     public double addOnValue;
@@ -103,6 +104,12 @@
         report += "^^^" + newline;// placeholder
 
 
+        // The section totals are worked out once, so total blocks and summary always agree.
+        double offLoadTotal = resolveSectionTotal(offLoadValue, LoadTransferMainV1.offLoadItems);
+        double addOnTotal = resolveSectionTotal(addOnValue, LoadTransferMainV1.addOnItems);
+        double damagesTotal = resolveSectionTotal(damagesValue, LoadTransferMainV1.damagesItems);
+        double vanSpoilsTotal = resolveSectionTotal(vanSpoilsValue, LoadTransferMainV1.vanSpoilsItems);
+
         //======== off load detials ===========
         report += "Off Load"+ newline
                 + app.util.AppUtils.repeatString("-", 8) +newline;
@@ -111,17 +118,7 @@
         report += buildItemSection("OffLoad", offLoadValue, LoadTransferMainV1.offLoadItems);
 
         //off load total value
-        if (offLoadValue != 0) {
-            // The total block is a 16-wide dashed rule indented 60, then a line of 49 + 19 + 8 =
-            // 76 columns holding the label and value, then a double rule. All three end at column
-            // 76, the right edge of the item table's extension column.
-            report += app.util.AppUtils.padString("",60, 'R')
-                    + app.util.AppUtils.repeatString("-", 16)+newline;
-            report += app.util.AppUtils.padString("",49, 'R')
-                    + app.util.AppUtils.padString("Total OffLoad Value",19, 'R')
-                    + app.util.AppUtils.padString(String.valueOf(offLoadValue),8, 'L')+newline;
-            report += app.util.AppUtils.padString("",60, 'R') + app.util.AppUtils.repeatString("=", 16)+newline + newline;
-        }
+        report += buildSectionTotal("Total OffLoad Value", offLoadTotal, LoadTransferMainV1.offLoadItems);
         //========================================
 
         //addon items
@@ -131,14 +128,7 @@
         report += buildItemSection("AddON", addOnValue, LoadTransferMainV1.addOnItems);
 
         //add on total value
-        if (addOnValue != 0) {
-            report += app.util.AppUtils.padString("",60, 'R')
-                    + app.util.AppUtils.repeatString("-", 16)+newline;
-            report += app.util.AppUtils.padString("",49, 'R')
-                    + app.util.AppUtils.padString("Total AddON Value",19, 'R')
-                    + app.util.AppUtils.padString(String.valueOf(addOnValue),8, 'L')+newline;
-            report += app.util.AppUtils.padString("",60, 'R') + app.util.AppUtils.repeatString("=", 16)+newline + newline;
-        }
+        report += buildSectionTotal("Total AddON Value", addOnTotal, LoadTransferMainV1.addOnItems);
         //=====================================
 
         //===== damanges items ================
@@ -148,14 +138,7 @@
         report += buildItemSection("Damages", damagesValue, LoadTransferMainV1.damagesItems);
 
         //damages total value
-        if (damagesValue != 0) {
-            report += app.util.AppUtils.padString("",60, 'R')
-                    + app.util.AppUtils.repeatString("-", 16)+newline;
-            report += app.util.AppUtils.padString("",49, 'R')
-                    + app.util.AppUtils.padString("Total Damages Value",19, 'R')
-                    + app.util.AppUtils.padString(String.valueOf(damagesValue),8, 'L')+newline;
-            report += app.util.AppUtils.padString("",60, 'R') + app.util.AppUtils.repeatString("=", 16)+newline + newline;
-        }
+        report += buildSectionTotal("Total Damages Value", damagesTotal, LoadTransferMainV1.damagesItems);
         //===================================
 
         //======= Van Spoils =============
@@ -165,14 +148,7 @@
         report += buildItemSection("VanSpoils", vanSpoilsValue, LoadTransferMainV1.vanSpoilsItems);
 
         //van spoils total value
-        if (vanSpoilsValue != 0) {
-            report += app.util.AppUtils.padString("",60, 'R')
-                    + app.util.AppUtils.repeatString("-", 16)+newline;
-            report += app.util.AppUtils.padString("",47, 'R')
-                    + app.util.AppUtils.padString("Total VanSpoils Value",21, 'R')
-                    + app.util.AppUtils.padString(String.valueOf(vanSpoilsValue),8, 'L')+newline;
-            report += app.util.AppUtils.padString("",60, 'R') + app.util.AppUtils.repeatString("=", 16)+newline + newline;
-        }
+        report += buildSectionTotal("Total VanSpoils Value", vanSpoilsTotal, LoadTransferMainV1.vanSpoilsItems);
         //===============================
 
         //place holder for warning
@@ -190,6 +166,9 @@
         }
         else
             report = report.replace("^^^", "   ");
+
+        //summary of the four sections
+        report += buildSummary(offLoadTotal, addOnTotal, damagesTotal, vanSpoilsTotal);
 
         //print authorization
         report += newline + newline;
@@ -270,10 +249,9 @@
                 tmp_desc = item.get("ItemDescription");
                 tmp_qty = AppUtils.convertStringToDouble(item.get("EnteredQty"));
                 tmp_price = AppUtils.convertStringToDouble(item.get("DefaultDebitPrice"));
-                // The extension is computed here rather than read from the map, e.g. qty 3 and
-                // price 2.5 give 7.5. It does not feed the section total, which comes from the
-                // caller's value.
-                tmp_ext = tmp_qty * tmp_price;
+                // The extension is computed rather than read from the map, e.g. qty 3 and price
+                // 2.5 give 7.5. resolveSectionTotal adds up the same figure for the section total.
+                tmp_ext = getItemExtension(item);
 
                 report += app.util.AppUtils.padString(tmp_code, 14, 'R')
                         + app.util.AppUtils.padString("",3, 'R');
@@ -299,7 +277,113 @@
 
 
 
+    /**
+     * Returns the total to print for a section: the supplied value when it is non-zero, otherwise
+     * the sum of the extensions of the item rows.
+     */
+    private double resolveSectionTotal(double suppliedValue, ArrayList<HashMap<String, String>> items) {
+
+        double total = suppliedValue;
+
+        if (total == 0 && items != null) {
+            for (HashMap<String, String> item : items) {
+                total += getItemExtension(item);
+            }
+            total = roundSum(total);
+        }
+
+        return total;
+    }
+
+    private double getItemExtension(HashMap<String, String> item) {
+        return AppUtils.convertStringToDouble(item.get("EnteredQty"))
+                * AppUtils.convertStringToDouble(item.get("DefaultDebitPrice"));
+    }
+
+    /**
+     * Rounds a sum to two decimals, so that 0.30000000000000004 prints as 0.3.
+     */
+    private double roundSum(double sum) {
+        return Math.round(sum * 100.0) / 100.0;
+    }
+
+    /**
+     * Renders the total block that closes a section. The result is empty only when the section has
+     * no items and its total is zero.
+     */
+    private String buildSectionTotal(String label, double total, ArrayList<HashMap<String, String>> items) {
+
+        boolean hasItems = items != null && items.size() != 0;
+
+        if (!hasItems && total == 0) {
+            return "";
+        }
+
+        // Indent and label always fill 68 columns, so the 8-wide value and both rules end at
+        // column 76, the right edge of the item table's extension column.
+        int labelWidth = Math.max(19, label.length());
+
+        String block = AppUtils.padString("", 60, 'R') + AppUtils.repeatString("-", 16) + newline;
+        block += AppUtils.padString("", 68 - labelWidth, 'R')
+                + AppUtils.padString(label, labelWidth, 'R')
+                + AppUtils.padString(String.valueOf(total), 8, 'L') + newline;
+        block += AppUtils.padString("", 60, 'R') + AppUtils.repeatString("=", 16) + newline + newline;
+
+        return block;
+    }
+
+    /**
+     * Renders the summary printed above the signatures: number of lines, summed quantity and value
+     * of each section.
+     */
+    private String buildSummary(double offLoadTotal, double addOnTotal, double damagesTotal, double vanSpoilsTotal) {
+
+        String summary = "Summary" + newline
+                + AppUtils.repeatString("-", 7) + newline;
+
+        summary += buildSummaryLine("SECTION", "LINES", "QTY", "VALUE");
+        summary += buildSummaryLine(AppUtils.repeatString("-", 14), AppUtils.repeatString("-", 26),
+                AppUtils.repeatString("-", 8), AppUtils.repeatString("-", 8));
+
+        summary += buildSummaryRow("Off Load", offLoadTotal, LoadTransferMainV1.offLoadItems);
+        summary += buildSummaryRow("AddOn", addOnTotal, LoadTransferMainV1.addOnItems);
+        summary += buildSummaryRow("Damages", damagesTotal, LoadTransferMainV1.damagesItems);
+        summary += buildSummaryRow("Van Spoils", vanSpoilsTotal, LoadTransferMainV1.vanSpoilsItems);
+
+        return summary;
+    }
+
+    private String buildSummaryRow(String section, double total, ArrayList<HashMap<String, String>> items) {
+
+        int lines = 0;
+        double quantity = 0;
+
+        if (items != null) {
+            lines = items.size();
+            for (HashMap<String, String> item : items) {
+                quantity += AppUtils.convertStringToDouble(item.get("EnteredQty"));
+            }
+        }
+
+        return buildSummaryLine(section, String.valueOf(lines),
+                String.valueOf(roundSum(quantity)), String.valueOf(total));
+    }
+
+    private String buildSummaryLine(String section, String lines, String quantity, String value) {
+        // Same grid as the item tables with the unit price column left blank: quantity ends at
+        // column 54 and value at column 76.
+        return AppUtils.padString(section, 14, 'R')
+                + AppUtils.padString("", 3, 'R')
+                + AppUtils.padString(lines, 26, 'R')
+                + AppUtils.padString("", 3, 'R')
+                + AppUtils.padString(quantity, 8, 'L')
+                + AppUtils.padString("", 14, 'R')
+                + AppUtils.padString(value, 8, 'L') + newline;
+    }
+
     public void setDamagesValue(double damagesValue) {
+        // Deliberately without effect: callers pass the van stock valuation here, which must not
+        // be printed as the total of the damaged items.
     }
 
 
